UniqObserver can be started but never stopped. Once constructed, the delayed initialization always runs 30 seconds later, even if its owner has already gone away. The content observer then stays attached to a cursor that is never closed, so every provider change keeps reloading the list and calling into native code. Each new instance, for example one per activity recreation, adds another observer on top of the old ones.

Owners need a public `release()` call that cancels pending initialization and stops observing. After it, nothing more from that instance should reach native code. Calling it twice should be harmless.

Right now the constructor checks isATV and, when the provider is present, posts an anonymous Runnable to a Handler that it creates inline on the main looper, with a delay of 30000 milliseconds. Neither the handler nor the runnable is kept. Once the constructor returns, nothing can withdraw that task. When it fires, it creates the channels and calls initNotificationObserver. That method queries the count URI into mCursor and registers a freshly constructed NotificationObserver on it, again without keeping a reference. From then on the cursor lives as long as the object, and every change notification ends in getNotifications and a call to onNotificationsChanged.

The gap is the lifecycle. The owner creates the observer from the launcher activity with new UniqObserver(this), and activities get torn down and recreated. Every recreation builds a fresh instance and schedules another initialization. The old instance's cursor and observer stay registered, because there is no method that would detach them. The inline handler and the discarded observer reference mean such a method could not be written from outside either. The weakness is that the class keeps no handle on anything it starts.

So the feature is a public release method, plus the few fields it needs. I keep the Handler in a final field, mMainHandler, created on the main looper exactly as before. The Runnable goes into mInitRunnable so it can be handed to removeCallbacks. The NotificationObserver built in initNotificationObserver goes into mObserver so it can be unregistered from the cursor. A volatile mReleased flag records that the instance has been shut down. I make the flag volatile because getNotifications is public and a caller could invoke it off the main thread. The init task and the observer callbacks both run on the main looper.

I considered making the 30-second delay or the observer's handler configurable instead, but that does not address the leak. I also considered simply closing mCursor from the outside. The class offers no access to the cursor, and closing it would not cancel an initialization that has not run yet. That would leave a window where a released instance still registers itself 30 seconds later. Cancelling the pending task, detaching the observer and closing the cursor together is the smallest thing that actually ends the instance's activity.

In release, the first thing is an early return when mReleased is already set, which makes a second call a no-op. Then the flag is set, and the pending task is removed from mMainHandler if mInitRunnable is still non-null. If a cursor exists, the observer is unregistered from it, the cursor is closed, and both references are cleared. Unregistering an observer that the cursor does not know throws IllegalStateException from the underlying observable. I catch and log that in the file's usual Log.d style, because closing the cursor afterwards is still the right outcome. The static mContentResolver is left alone. Other instances may still be using it, as the comment on it describes.

The init Runnable clears mInitRunnable as its first act, since once it is running there is nothing left to cancel. It then checks mReleased and returns with a log line if the instance was released. On the main thread removeCallbacks already prevents that case. The check costs nothing and covers a release that happens between the task being dequeued and its body starting. After that check, the body is the same as today: the log, the API-level test around initNotificationChannel, initNotificationObserver and the closing log.

In initNotificationObserver the registration now stores the observer in mObserver before passing it to registerContentObserver. The comment about the observer's Handler binding to the main looper stays true, since the object is still constructed inside the delayed runnable. In the RuntimeException branch I also reset mObserver and mCursor to null after closing the cursor, then rethrow exactly as before. Otherwise a later release would try to unregister from, and close again, a cursor that is already closed. The SecurityException path is unchanged and still leaves both fields as they were: mCursor null when the query threw, and no observer stored.

getNotifications gets a check at its top, before the isATV scan. A released instance logs and returns without querying and without calling onNotificationsChanged. Placing it ahead of isATV also spares the full package scan that isATV performs on every call. I extend the method's doc comment to say so. Its statement that the result is sent even when empty remains true for a live instance. NotificationObserver.onChange gets the same check before doing anything. A change that arrives while release is unwinding is then dropped quietly rather than logged as a "Notification change" and passed through.

The class header comment gets two sentences describing release, because the header is where the file explains the observer's whole lifecycle. Without them the header would describe a lifecycle that no longer matches the class.

Take an example: the instance is constructed on a device with the provider and released 10 seconds later. Under the present lines, at 30 seconds the task still runs: six channels on API 26 and up, a query of the count URI, and a registered observer. A later row with sbn_key "a|b|c|d" then sends "c;" to native code from an instance whose owner is gone. Under the new lines the task has been removed from mMainHandler, no channels or cursor are created, and that same change reaches nothing from this instance.

A second example: the activity is recreated once after initialization, so two instances have observers. A provider change today runs getNotifications twice and native receives "c;" twice. If the owner releases the old instance during teardown, the old cursor is closed and its observer detached, and native receives "c;" once. That outcome depends on the launcher activity actually calling release in its teardown. That call probably belongs in its onDestroy and still has to be added there. Nothing in this class forces it, and existing callers that never call release behave exactly as today.

On threading, release is meant to run on the main thread, as activity lifecycle callbacks do, and I say so in its doc comment. Calling it from another thread while the init task is midway through initNotificationObserver could still let one registration slip past. I accept that rather than adding locking to a class whose work is all on the main looper anyway. Construction off the main thread keeps working, because mMainHandler is bound explicitly to Looper.getMainLooper and not to the calling thread.

A test should pin down several cases. Releasing before the 30 seconds pass and then advancing the main looper registers nothing: a notifyChange on the count URI produces no native call. Releasing after initialization and then notifying also produces no native call. getNotifications on a released instance does not reach onNotificationsChanged, while a fresh instance still does, with the same string as before. Calling release twice, or on a device where isATV was false and nothing was scheduled, throws nothing. The existing tests that construct an instance and call getNotifications directly never release it, so they should keep their current expectations.

@@ -5,7 +5,8 @@
  * seconds later. That task creates six notification channels on API 26 and up, then registers a
  * content observer on a cursor from the count URI. Each change the observer sees calls
  * getNotifications, which repeats the provider check, reads every sbn_key and passes a ';'-joined
- * string to onNotificationsChanged.
+ * string to onNotificationsChanged. release() cancels a pending initialization, detaches the
+ * observer and closes its cursor; after it, neither changes nor getNotifications reach native code.
  */
 package com.dialog.tv;
 
@@ -49,6 +50,22 @@
     private Cursor mCursor;
     private String notifProviderAuthority = NOTIF_CONTENT_URI.getAuthority();
     private NotificationManager mNotificationManager;
+    /**
+     * Posts the delayed initialization, kept so release can withdraw it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending initialization task, cleared once it starts or is cancelled.
+     */
+    private Runnable mInitRunnable;
+    /**
+     * The observer registered on mCursor, kept so release can unregister it.
+     */
+    private NotificationObserver mObserver;
+    /**
+     * Set by release; volatile because getNotifications is public and may run off the main thread.
+     */
+    private volatile boolean mReleased;
 
     public UniqObserver(Context context) {
         mContext = context;
@@ -59,22 +76,29 @@
         if (isATV()) {
             Log.d(TAG, "Notification authority [" + notifProviderAuthority + "] found, initializing Android system notifications");
             
-            // notification initialization is delayed by 30 seconds
-            new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "Notification initialization started");
-                        // NotificationChannel only exists from API level 26, so older devices skip
-                        // channel creation but still register the observer.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            initNotificationChannel();
-                        }
-
-                        initNotificationObserver();
-                        Log.d(TAG, "Notification initialization ended");
+            // notification initialization is delayed by 30 seconds; the task is kept so release()
+            // can cancel it before it runs
+            mInitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mInitRunnable = null;
+                    if (mReleased) {
+                        Log.d(TAG, "Notification initialization skipped, observer released");
+                        return;
                     }
-                }, 30000);
+
+                    Log.d(TAG, "Notification initialization started");
+                    // NotificationChannel only exists from API level 26, so older devices skip
+                    // channel creation but still register the observer.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        initNotificationChannel();
+                    }
+
+                    initNotificationObserver();
+                    Log.d(TAG, "Notification initialization ended");
+                }
+            };
+            mMainHandler.postDelayed(mInitRunnable, 30000);
         } else {
             Log.d(TAG, "Notification authority [" + notifProviderAuthority + "] not found, skipping Android system notifications initialization");
         }
@@ -164,11 +188,15 @@
                 try {
                     // Built inside the delayed runnable on the main looper, so the observer's
                     // Handler binds to the main looper and onChange runs there.
-                    mCursor.registerContentObserver(new NotificationObserver());
+                    // Kept in a field so release can unregister it from the cursor.
+                    mObserver = new NotificationObserver();
+                    mCursor.registerContentObserver(mObserver);
                 } catch (RuntimeException e) {
                     // Closing before rethrowing keeps a failed registration from leaving the
-                    // cursor open.
+                    // cursor open; clearing the fields keeps release from touching it again.
+                    mObserver = null;
                     mCursor.close();
+                    mCursor = null;
                     throw e;
                 }
             }
@@ -178,12 +206,51 @@
     }
 		
     /**
+     * Stops watching the notifications provider. A pending delayed initialization is cancelled, the
+     * observer is detached from its cursor and the cursor is closed, and from then on neither
+     * observer callbacks nor getNotifications pass anything to native code. Calling it again does
+     * nothing. Meant to be called from the main thread, where the initialization and the observer
+     * callbacks also run.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        Log.d(TAG, "release");
+
+        if (mInitRunnable != null) {
+            mMainHandler.removeCallbacks(mInitRunnable);
+            mInitRunnable = null;
+        }
+
+        if (mCursor != null) {
+            if (mObserver != null) {
+                try {
+                    mCursor.unregisterContentObserver(mObserver);
+                } catch (IllegalStateException e) {
+                    // The cursor no longer knows the observer; closing it below still ends it.
+                    Log.d(TAG, "release unregister error: " + e);
+                }
+            }
+            mCursor.close();
+            mCursor = null;
+        }
+        mObserver = null;
+    }
+
+    /**
      * Keeps the third '|'-separated field of each row's sbn_key, each followed by ';'. For
      * example, 'a|b|c|d' adds 'c;' and 'a|b' adds nothing. The result is sent to native code even
-     * when it is empty.
+     * when it is empty. After release it returns without querying or notifying native code.
      */
     public void getNotifications() {
         Log.d(TAG, "getNotifications");       
+
+        if (mReleased) {
+            Log.d(TAG, "getNotifications skipped, observer released");
+            return;
+        }
 
         // A device that fails the check returns without notifying native code at all.
         if (!isATV()) {
@@ -253,6 +320,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // A change delivered while release is unwinding is dropped.
+            if (mReleased) {
+                return;
+            }
             Log.d(TAG, "Notification change " + (selfChange ? "self" : ""));
             getNotifications();
         }
